The category entries of the main list are spread over six near-identical switch branches. Each one repeats the same null check, the same skip test and the same categoryButton call, and differs only in a string, an icon and a navigation index. The dispatcher with Object arguments also repeats one identical line for every index. Adding, removing or reordering a category means editing several branches and keeping the navigation index in step by hand. I want each category described once, in list order. Every index must still draw exactly what it draws today, including the preferences fallback.

The typed invoke(F0.x_2, u.o_2, int) switches on caseIndex. Case 1 lays out the two-button row. Cases 2 to 6 and the default each run the same three steps. First they call Intrinsics.checkNotNullParameter on itemScope. Then they run the skip test: if (changed & 0x51) == 16 and the composer's h0() returns true, they call F0() and return. Finally they call activity.categoryButton with a string id, a drawable id, the constants 32768 and 1, the composer, null, and a new MainNavigationAction. The only things that vary are the two resource ids and the action index. That index is 2 to 6 for cases 2 to 6 and 7 for the default.

This is a weakness and not only a matter of looks, because the mapping from index to entry lives in branch structure instead of data. A comment in case 2 already states the invariant the code relies on: the action index equals the case index from 2 to 6. Nothing enforces it. Anyone who copies a branch to add a category has to change three values consistently, and a missed one compiles fine and then opens the wrong screen. The same applies to the skip test. It is copied six times, and a change to the mask would need six matching changes.

The Object-argument invoke has the same shape. Case 0 does real work: it unpacks an F0_2 state, fills in the 0xe bits from w(state) and calls mainList. Cases 1 to 6 and the default each contain the same line: cast to F0.x_2, cast to u.o_2, unbox the Number, call the typed invoke, return unit. Those seven branches behave exactly like a single default.

My plan is to describe the categories as data. I will add three parallel static tables, one entry per category in list order: CATEGORY_TITLES for the string ids, CATEGORY_ICONS for the drawable ids and CATEGORY_ACTIONS for the MainNavigationAction indices. Slots 0 to 4 hold the recommended, hottest, newly added, latest updated and classification entries. Slot 5 holds the preferences entry. A small static helper, categorySlot, maps a caseIndex to a slot. Indices 2 to 6 map to caseIndex minus 2, and any other value maps to the last slot. A private drawCategory method makes the single categoryButton call for a slot, with the same 32768, 1 and null arguments as before.

I considered a switch over caseIndex that returns resource ids, but that only moves the duplication somewhere else. Resource ids in current Android builds may also not be compile-time constants, so a switch that uses them as case labels is not a safe pattern. Array initialisers have no such limit and work whether the R fields are final or not.

The action table could be dropped, since slot plus 2 gives 2 to 7 exactly. I prefer an explicit table, because the preferences slot getting 7 is a fact about navigation, not arithmetic. If an entry is ever inserted before preferences, the computed form would quietly move the preferences action to another index, while the table makes that visible.

After the rewrite the typed invoke keeps case 1 exactly as it is and has a single default branch. That branch keeps the original order of operations: the null check on itemScope, then the (changed & 0x51) == 16 skip test with h0() and F0(), then drawCategory with categorySlot(this.caseIndex). I am keeping the skip test inline rather than inside drawCategory, so it sits in the same position relative to the null check that every old branch had, and so drawCategory does nothing except emit the button.

In the Object-argument invoke, cases 1 to 6 go away and the existing default handles them. Its comment moves up to describe the remaining default and now says "every index other than 0", which is more accurate than the old "Indices 1 and up", since negative indices also ended up in that default.

Edge cases mostly concern the fallback. Today a direct call to the typed invoke with caseIndex 0 falls to the default and draws preferences, as the method's javadoc says. categorySlot(0) returns the last slot, so that stays the same, and the javadoc sentence stays true. Negative indices and anything above 7 also fell to the default and produced action 7. categorySlot sends them to the last slot, whose action is 7, so the result is the same. Index 1 never reaches categorySlot because case 1 still catches it, so mapping 1 to preferences inside the helper does not matter in practice.

Here is an example. With caseIndex 4 and changed 0, the current code enters case 4. It computes 0 & 0x51 = 0, which is not 16, so it draws categoryButton(R.string.newly_added, R.drawable.ic_newly_added, 32768, 1, composer, null, action 4). Under the new code the switch reaches the default and the skip test fails the same way. categorySlot(4) returns 2, and slot 2 holds R.string.newly_added, R.drawable.ic_newly_added and action 4, so the call is identical.

A second example: caseIndex 7 with changed 16 and h0() true. Today the default runs the test, 16 & 0x51 = 16, and returns after F0(). The new default does the same before reaching drawCategory. With changed 0 instead, both versions draw R.string.preferences with R.drawable.ic_settings and action 7. For caseIndex 9 that is also what both versions produce.

Callers need no changes. ActivityListLambda constructs instances with indices 1 to 7, and MainActivity constructs one with 0. The constructor, the public caseIndex field and both invoke signatures stay as they are. No visible output, argument value or order changes for any index.

Some comments have to follow the code. The comment about every category passing 32768, 1 and null moves onto drawCategory. The comment saying any unmatched index, 7 included, creates action 7 now belongs to categorySlot and to the default branch. The file header gains a note that the category string, icon and action come from one slot of the tables. I will also add a line to the typed invoke's javadoc saying that only index 1 has its own branch.

A test should pin down the mapping, not the rendering. For caseIndex 2 to 6, categorySlot should return 0 to 4, and the tables should give the same string, drawable and action that the old branches hard-coded. Indices 0, 7, 8 and -1 should all map to the last slot, giving preferences, ic_settings and action 7. The three tables should have equal length, because a mismatch would only show up as an ArrayIndexOutOfBoundsException when that entry is drawn.

@@ -3,8 +3,9 @@
  * invoke(Object, Object, Object): it receives an F0_2 state, derives the changed flags for it and
  * calls MainActivity.mainList. Index 1 lays out two buttons wired to MainNavigationAction 0 and 1
  * with a spacer between them. Indices 2 to 6, plus every other value, each emit one categoryButton
- * with its own string, icon and MainNavigationAction index 2 to 7. Each branch may return without
- * drawing when its changed mask test and the composer's h0() both pass.
+ * with its own string, icon and MainNavigationAction index 2 to 7, read from one slot of the
+ * category tables. Each branch may return without drawing when its changed mask test and the
+ * composer's h0() both pass.
  */
 package com.telriren.onionstore.views.activity;
 
@@ -28,6 +29,31 @@
     public final int caseIndex;
     final MainActivity activity;
 
+    /**
+     * One slot per category entry, in list order. Slots 0 to 4 belong to caseIndex 2 to 6 and the
+     * last slot is the preferences entry that every other caseIndex falls back to. The three tables
+     * must keep the same length and order.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.recommended,
+            R.string.hottest,
+            R.string.newly_added,
+            R.string.latest_updated,
+            R.string.classification,
+            R.string.preferences
+    };
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.ic_recommended,
+            R.drawable.ic_hottest,
+            R.drawable.ic_newly_added,
+            R.drawable.ic_update,
+            R.drawable.ic_classification,
+            R.drawable.ic_settings
+    };
+    // The MainNavigationAction index for each slot. Slots 0 to 4 reuse their caseIndex, and the
+    // preferences slot uses 7, which opens SettingsActivity.
+    private static final int[] CATEGORY_ACTIONS = {2, 3, 4, 5, 6, 7};
+
     public MainActivityItemsLambda(MainActivity activity, int caseIndex) {
         super(3);
         this.caseIndex = caseIndex;
@@ -36,7 +62,8 @@
 
     /**
      * Has no case 0, because invoke(Object, Object, Object) handles index 0 itself. A direct call
-     * with index 0 would fall to the default and draw the preferences entry.
+     * with index 0 would fall to the default and draw the preferences entry. Only index 1 has its
+     * own branch; every other index draws the category entry for its slot in the default branch.
      */
     public final void invoke(F0.x_2 itemScope, u.o_2 composer, int changed) {
         switch (this.caseIndex) {
@@ -109,74 +136,6 @@
                 composerImpl.S();
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    u.L_2 composerImpl = (u.L_2) composer;
-                    if (composerImpl.h0()) {
-                        composerImpl.F0();
-                        return;
-                    }
-                }
-                MainActivity activity = this.activity;
-                // Every category case passes the same 32768, 1 and null arguments. Only the
-                // string, drawable and action index change, and the action index equals the case
-                // index from 2 to 6.
-                activity.categoryButton(R.string.recommended, R.drawable.ic_recommended, 32768, 1, composer, null, new MainNavigationAction(activity, 2));
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    u.L_2 composerImpl = (u.L_2) composer;
-                    if (composerImpl.h0()) {
-                        composerImpl.F0();
-                        return;
-                    }
-                }
-                MainActivity activity = this.activity;
-                activity.categoryButton(R.string.hottest, R.drawable.ic_hottest, 32768, 1, composer, null, new MainNavigationAction(activity, 3));
-                return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    u.L_2 composerImpl = (u.L_2) composer;
-                    if (composerImpl.h0()) {
-                        composerImpl.F0();
-                        return;
-                    }
-                }
-                MainActivity activity = this.activity;
-                activity.categoryButton(R.string.newly_added, R.drawable.ic_newly_added, 32768, 1, composer, null, new MainNavigationAction(activity, 4));
-                return;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    u.L_2 composerImpl = (u.L_2) composer;
-                    if (composerImpl.h0()) {
-                        composerImpl.F0();
-                        return;
-                    }
-                }
-                MainActivity activity = this.activity;
-                activity.categoryButton(R.string.latest_updated, R.drawable.ic_update, 32768, 1, composer, null, new MainNavigationAction(activity, 5));
-                return;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    u.L_2 composerImpl = (u.L_2) composer;
-                    if (composerImpl.h0()) {
-                        composerImpl.F0();
-                        return;
-                    }
-                }
-                MainActivity activity = this.activity;
-                activity.categoryButton(R.string.classification, R.drawable.ic_classification, 32768, 1, composer, null, new MainNavigationAction(activity, 6));
-                return;
-            }
             default: {
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 0x51) == 16) {
@@ -186,13 +145,33 @@
                         return;
                     }
                 }
-                MainActivity activity = this.activity;
-                // Any caseIndex not matched above, 7 included, lands here and creates action 7,
-                // which opens SettingsActivity.
-                activity.categoryButton(R.string.preferences, R.drawable.ic_settings, 32768, 1, composer, null, new MainNavigationAction(activity, 7));
+                // Indices 2 to 6 and every other value, 7 included, share this path. The slot
+                // picks the string, icon and action index from the category tables.
+                drawCategory(composer, categorySlot(this.caseIndex));
                 return;
             }
         }
+    }
+
+    /**
+     * Maps a caseIndex to its slot in the category tables. Indices 2 to 6 map to slots 0 to 4.
+     * Any other value, 7 included, maps to the last slot, the preferences entry with action 7.
+     */
+    private static int categorySlot(int caseIndex) {
+        if (caseIndex >= 2 && caseIndex <= 6) {
+            return caseIndex - 2;
+        }
+        return CATEGORY_TITLES.length - 1;
+    }
+
+    /**
+     * Emits the categoryButton for one slot. Every category passes the same 32768, 1 and null
+     * arguments. Only the string, drawable and action index come from the slot.
+     */
+    private void drawCategory(u.o_2 composer, int slot) {
+        MainActivity activity = this.activity;
+        activity.categoryButton(CATEGORY_TITLES[slot], CATEGORY_ICONS[slot], 32768, 1, composer, null,
+                new MainNavigationAction(activity, CATEGORY_ACTIONS[slot]));
     }
 
     @Override
@@ -225,26 +204,8 @@
                 this.activity.mainList(state, composer, changed & 0xe | 0x40);
                 return unit;
             }
-            // Indices 1 and up unpack F0.x_2, the composer and the Number argument, then run the
-            // typed invoke, where the branching by index happens.
-            case 1:
-                this.invoke((F0.x_2) arg1, (u.o_2) arg2, ((Number) arg3).intValue());
-                return unit;
-            case 2:
-                this.invoke((F0.x_2) arg1, (u.o_2) arg2, ((Number) arg3).intValue());
-                return unit;
-            case 3:
-                this.invoke((F0.x_2) arg1, (u.o_2) arg2, ((Number) arg3).intValue());
-                return unit;
-            case 4:
-                this.invoke((F0.x_2) arg1, (u.o_2) arg2, ((Number) arg3).intValue());
-                return unit;
-            case 5:
-                this.invoke((F0.x_2) arg1, (u.o_2) arg2, ((Number) arg3).intValue());
-                return unit;
-            case 6:
-                this.invoke((F0.x_2) arg1, (u.o_2) arg2, ((Number) arg3).intValue());
-                return unit;
+            // Every index other than 0 unpacks F0.x_2, the composer and the Number argument, then
+            // runs the typed invoke, where the branching by index happens.
             default:
                 this.invoke((F0.x_2) arg1, (u.o_2) arg2, ((Number) arg3).intValue());
                 return unit;
